Several per-event branches of TaskRunnable.run() do work that is thrown away. Click prediction builds the text feature even when no dense features exist and the model never runs. Event scheduling parses format strings for its warnings, and for an unknown backend it constructs an exception, with its stack trace, that is never thrown. Firebase initialization lets Looper.prepare throw and swallows the exception whenever the thread already has a looper. These paths run once per click, per event or per initialization. They should skip the wasted work and keep the same results and log messages.

The click-prediction branch, kind 3, runs for every clicked view that gets this far, so it is the hottest of these paths. Today it lower-cases the app name and computes the dense features. It then always calls FeatureBuilder.textFeature with the button text, the listener's screenName and the app name, and only after that tests whether features is null. When the dense features come back null, the model is not run and nothing is recorded, so the text feature was built for nothing. Text feature builders usually normalise and concatenate strings, which costs something on every click.

The fix is to build textFeature inside the features != null block. The calls that do happen keep their order: dense features first, then the text feature, then ModelRunner.predict with one row and one string. The only difference is that the text feature is not built on the branch that discards it. Take a view where denseFeatures returns null. Today textFeature runs and its result is dropped. After the fix it does not run, and in both cases PredictionHistory and PredictionLogger see nothing. When denseFeatures returns an array, the sequence is the same as before.

There is one edge case. If textFeature throws an Exception while features is null, the inner catch swallows it today, so skipping the call changes nothing. If it throws a non-Exception Throwable in that situation, today that reaches CrashGuard.handleThrowable for the listener class, and after the fix it would not, because the call is skipped. A text builder that fails only when it is called for no reason is not something worth preserving. A test should still pin down that nothing is recorded when dense features are null.

The event-scheduling branch, kind 4, runs once per event handed to the transport. When the backend name is unknown, it formats the message with String.format and logs it. It then evaluates new IllegalArgumentException(errorMsg) as a bare statement. That exception is never thrown or stored, but constructing it still fills in a stack trace, which is one of the more expensive things a JVM does for a single object. No code can observe that object, so dropping it changes nothing a caller sees. Throwing it instead is out of the question: the surrounding catch would then log a second, different warning, "Error scheduling event ...", and change the log output.

Both warnings in this branch go through String.format with a single %s. String.format parses its pattern on every call and sets up a Formatter. Plain concatenation produces the same text, because %s of a String is not locale-sensitive, and a null argument renders as "null" either way. With backendName "cct", both forms give Transport backend 'cct' is not registered. With an exception whose message is "boom", both give Error scheduling event boom. With a null message, both give Error scheduling event null. I keep the texts exactly as they are, because anything that scrapes those warnings should not notice a difference.

I considered guarding the warnings behind isLoggable, but that adds an import and a logging policy this task does not need. It would also only matter when warnings are switched off. Concatenation alone removes the format parsing and keeps the log behaviour identical. The comment above the catch, which says any exception is logged with its message and not rethrown, stays true.

The Firebase initialization branch, kind 5, calls Looper.prepare inside a try that ignores any exception. On a thread that already has a looper, Looper.prepare throws a RuntimeException, and the code counts on that. This branch probably runs on worker threads that are reused. In that case every initialization after the first on the same thread pays for creating and unwinding an exception, just to learn that the looper exists. Asking Looper.myLooper() first and preparing only when it returns null has the same outcome, since the thread has a looper afterwards either way, without the throw.

I keep the try and the empty catch around the new check rather than removing them. In a plain JVM test environment, Android framework methods such as Looper.myLooper probably throw as well. Today such a failure of Looper.prepare is swallowed, and the initialization continues to AppInstance.initialize and completes the source. If I moved the check outside the try, the test that initializes "second-app" could instead reach completion.setException through the outer catch. Keeping the check inside preserves that path exactly. The comment on this block currently explains the reliance on the thrown exception, so I rewrite it to describe the check.

I leave the billing branches and the WebView reporting branches alone. In case 2 the proxy listener is built before the query parameters are known. Moving it would change whether a failure in proxy creation reaches CrashGuard when the query is null. Those branches are also not obviously per-event hot. Cases 6 and 9 build a fresh MessageChannel per report, but avoiding that means sharing channels across calls, which is a different change.

Tests should cover four things. Kind 3 with viewData that yields no dense features must record no prediction, and must log nothing. Kind 4 with an unregistered backend must log exactly the same warning text as today, and must not schedule the event. Kind 4 with a failing decoration must log Error scheduling event followed by the message. Kind 5 run twice on the same thread must still complete the second source with a response, or with the same exception it gets today.

@@ -246,9 +246,10 @@
                             String appName = i0_2.r(u_2.a()).toLowerCase();
                             Intrinsics.checkNotNullExpressionValue(appName, "this as java.lang.String).toLowerCase()");
                             float[] features = FeatureBuilder.denseFeatures(appName, data);
-                            String textFeature = FeatureBuilder.textFeature(buttonText, listener.screenName, appName);
-                            // Without dense features the model is not run and nothing is recorded.
+                            // Without dense features the model is not run and nothing is recorded,
+                            // so the text feature is only built once they exist.
                             if (features != null) {
+                                String textFeature = FeatureBuilder.textFeature(buttonText, listener.screenName, appName);
                                 // A single sample is passed: one row of dense features alongside
                                 // its one text feature.
                                 String[] results = ModelRunner.predict(2, new float[][]{features}, new String[]{textFeature});
@@ -289,9 +290,9 @@
                     // An unknown backend name is logged as a warning, and the event is not
                     // scheduled.
                     if (backend == null) {
-                        String errorMsg = String.format("Transport backend '%s' is not registered", eventContext.backendName);
-                        log.warning(errorMsg);
-                        new IllegalArgumentException(errorMsg);
+                        // The message is built by plain concatenation, and no exception object is
+                        // created for a warning that is only logged.
+                        log.warning("Transport backend '" + eventContext.backendName + "' is not registered");
                     } else {
                         // The backend decorates the event first, and the decorated record, not the
                         // original, is what the guarded task receives.
@@ -306,7 +307,7 @@
                 } catch (Exception ex) {
                     // Any exception from lookup, decoration or the guarded run is logged with its
                     // message and not rethrown.
-                    log.warning(String.format("Error scheduling event %s", ex.getMessage()));
+                    log.warning("Error scheduling event " + ex.getMessage());
                     callback.getClass();
                 }
                 break;
@@ -334,9 +335,13 @@
                     String trackingId = options.trackingId;
                     AppOptions appOptions = new AppOptions(appId, apiKey, databaseUrl, trackingId, senderId, storageBucket, projectId);
                     try {
-                        // Looper.prepare throws if this thread already has a looper; that is
-                        // ignored, so the thread has one afterwards in both cases.
-                        Looper.prepare();
+                        // A thread that runs this more than once already carries a looper. It is
+                        // checked first rather than letting Looper.prepare throw and discarding
+                        // the exception; either way the thread has a looper afterwards, and
+                        // anything else thrown here is still ignored.
+                        if (Looper.myLooper() == null) {
+                            Looper.prepare();
+                        }
                     } catch (Exception ignore) {
                     }
                     String authDomain = options.authDomain;
